Saving a status can leave a broken file in the saved folder. If the entry being saved already is the file in the saved folder, for example in a list of saved files, Save empties that file and still reports it as saved. A copy that fails part way also stays behind, truncated. Save should leave the user's file intact and report that it is already saved, and a failed save should leave no incomplete copy.

Today save builds the target as new File(directory, item.name) and opens a FileInputStream on item.file and a FileOutputStream on copy in one try-with-resources. The FileOutputStream constructor truncates its file on opening. When item.file and copy name the same file, the source is emptied before the first read. The loop then gets -1 straight away, MediaScanner runs, and the Snackbar says "Saved to" with the path. Take a saved folder holding a.jpg of 50000 bytes that is listed and saved again. Today a.jpg ends up 0 bytes and the message claims success. This adapter is also the base of the FileAdapter and VideoAdapter subclasses, so one of them probably lists the saved folder itself. That makes this more than a theoretical case.

The check has to come before any stream is opened, because once the output is open the damage is done. I compare canonical files, so a path through a symlink or with ".." still counts as the same file. If getCanonicalFile throws, I fall back to comparing absolute files rather than failing the save. When the files match, I show a Snackbar with "Already saved to " and the path, then return. Nothing is copied and MediaScanner is not called, since the file has not changed. Moving the check into the catch or after the copy would be too late. Refusing by folder alone, without comparing names, would also be too broad, because a differently named file in the folder is not at risk.

The second half is the failure path. If read or write throws mid-copy, the catch only sets "Could not save" and the partial copy stays, looking like a valid saved status. Take a 20000-byte source whose read fails after the first 8192-byte chunk. Today an 8192-byte copy remains. After the fix it is deleted. Deleting costs nothing good, because opening the output already truncated any earlier copy of that name. The one exception is when the FileInputStream itself fails. Resources open in order, so the output is never opened and an earlier good copy is still whole. Deleting it then would lose data. A flag set as the first statement of the try body marks that both streams are open, and the catch deletes only when it is set. Try-with-resources closes both streams before the catch runs, so the delete is not racing an open stream. A failure in close also leaves the flag set, which is right because the written data may be incomplete.

The mkdirs comment stays true. A missing folder still makes the FileOutputStream constructor throw. The flag is then unset and no delete is attempted. The success message and the Snackbar anchoring are unchanged. I add a comment below the overwrite comment to mention the same-file case.

A test should cover three cases. First, saving an entry whose file lies in the saved directory keeps its length and reports "Already saved to". Second, a source that cannot be opened leaves an existing copy untouched. Third, a read failure after the output opened leaves no file at the target path.

@@ -99,11 +99,26 @@
         // The copy keeps the source's name, so saving the same status twice overwrites the earlier
         // copy; FileOutputStream truncates it first.
         File copy = new File(directory, item.name);
+        // When the entry already is that copy, as for a file listed from the saved folder itself,
+        // opening the output would truncate the source before a byte is read. Report it instead.
+        boolean alreadyThere;
+        try {
+            alreadyThere = item.file.getCanonicalFile().equals(copy.getCanonicalFile());
+        } catch (IOException e) {
+            alreadyThere = item.file.getAbsoluteFile().equals(copy.getAbsoluteFile());
+        }
+        if (alreadyThere) {
+            Snackbar.make(container, "Already saved to " + copy.getPath(), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         String message;
         // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
         // constructor throws and the catch reports the failure.
         directory.mkdirs();
+        // Set once both streams are open, that is once copy may have been truncated.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(item.file); OutputStream out = new FileOutputStream(copy)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1. Writing only count bytes keeps a
             // short last chunk clean: an 8292-byte file ends with a 100-byte write, not with the
@@ -116,6 +131,12 @@
             new MediaScanner(container.getContext(), copy);
             message = "Saved to " + copy.getPath();
         } catch (IOException e) {
+            // A copy that stopped part way, or whose close failed, is incomplete, and opening it
+            // already truncated any earlier copy of that name, so deleting it loses nothing good.
+            // When the input could not be opened the output never was, and an earlier copy stays.
+            if (opened) {
+                copy.delete();
+            }
             message = "Could not save " + item.name;
         }
         // Both outcomes are reported the same way, as a short Snackbar anchored to the container.
